A caller hands `bio03` the session token to use for a `tsoId`, but the two steps that follow ignore it. When the current session has no token, `bio04` and `bio05` send a fixed fallback value, even though a usable token was supplied for that same `tsoId` a moment earlier. The later steps should carry on with the token that the successful `bio03` step used, so that one transaction stays consistent from step to step. A token in the current session must still win, and the fallback stays for a `tsoId` with no known token. Existing calls must keep working unchanged.

The steps that work on a `tsoId` disagree about where the session token comes from. `bio03` takes `sessionToken` as a parameter, so its caller decides which token goes out. `bio04` and `bio05` have no such parameter. They read `SessionInfo.provider.instance.token` when they are called, and if that is null they put a decoded constant into the request instead.

Each method is reasonable alone, but the sequence has a hole. The token that `bio03` receives is used for that one request and then dropped, because the class keeps no state. If the session holds no token when `bio04` runs, the method has no way to know that a token was supplied for the same `tsoId`, so it sends the fallback. `bio05` repeats the same mistake with its own constant. That `bio03` takes the token explicitly suggests that the caller can probably have one before, or without, it being stored in `SessionInfo`.

Take a concrete case. `bio03` is called with `tsoId` "T1" and `sessionToken` "abc" and succeeds, while the session token is null. Today `bio04("T1")` sends `StringDecoder.decode(3128)` as the token, and `bio05` for "T1" sends `StringDecoder.decode(3134)`. With the new logic both send "abc". If the session token is "xyz" instead, both steps send "xyz" today and still do afterwards, because the session is consulted first.

The direct remedy is for the repository to remember the token from `bio03` together with the `tsoId` it belongs to, and to look there before it resorts to the constant. This fits how the class is used: `FioViewModel` creates one `FioRepository` lazily and keeps it, so an instance lives across the steps. The remembered value belongs to that instance and is not shared through anything global.

The code suggests another way, which is to give `bio04` and `bio05` a `sessionToken` parameter like the one on `bio03`. That would only help once every caller passed the value along, and a caller that kept the short form would still hit the fallback. I also considered refusing to send the request when the session has no token. The explicit fallback suggests that a request without a session token is probably legitimate in some situations, so raising an error there could break a call that works today.

Precedence matters. I could let the token from `bio03` win over the session, which would make the steps strictly uniform, but that would alter requests that are fine now. The session may have received a newer token since the enquiry, and `bio04` is written to read the current one at call time. So the order is the session token, then the remembered token, then the constant. Only the case where the session token is null can behave differently.

The `tsoId` has to be part of what is remembered. With only the token stored, a `bio04("T2")` call after an enquiry for "T1" would send a token that was supplied for another transaction. The lookup therefore compares the ids and returns null when they differ, and the existing `?:` then supplies the constant exactly as before. This assumes that the caller passes the same `tsoId` to all three steps, which is probably the case. If it does not, the result is today's behaviour and nothing worse.

When to remember is the next question. I store the token only after `requestResponse` has returned for `bio03`, so an enquiry that throws leaves nothing behind. I expect `requestResponse` to throw on a failed call, since the methods return a plain bean, but that should be confirmed in `BaseRepository`. The stored value is also cleared at the start of every `bio03`, so a second enquiry that fails cannot leave the first one's token in use. A blank `sessionToken` is not stored, because it is no better than the fallback.

The value also needs an end. `bio05` is the last of the numbered steps, so once it has returned, the token for that `tsoId` is dropped. If `bio05` throws, the token stays, and a retry with the same `tsoId` sends the same value as the first attempt. The check on the id in `bio05` means that finishing "T1" does not discard a token that a newer enquiry has stored for "T2".

These are suspend functions, so consecutive steps may resume on different threads. I keep the id and the token in one small immutable object behind a single `@Volatile` property. A reader then sees either the complete pair or null, never the id of one enquiry with the token of another. The lookup reads the property once through a safe call, so a concurrent clear cannot cause a failure halfway. Two enquiries running at once still compete for the single slot, and the last to succeed wins. The other transaction then falls back as it does today, which I accept for a flow that is probably sequential.

Several comments have to follow the behaviour. The header says that the class keeps no state of its own, which stops being true. The comments above the token lines in `bio04` and `bio05` describe a direct jump from a null session token to the constant, so both need the middle step. Request keys, the verbose log lines with their `******` mask, method signatures and return types all stay as they are, so no caller has to be adapted.

Tests should fake the API, capture the request maps and set the session token to null. After a successful `bio03` for "T1" with "abc", `bio04` and `bio05` for "T1" must send "abc", while `bio04` for "T2" must send the constant. Further cases should cover a session token of "xyz" taking priority, a failed or blank `bio03` leaving only the fallback, a `bio05` retry after a failure still sending "abc", and a `bio04` after a completed `bio05` going back to the constant.

@@ -2,8 +2,10 @@
  * Each suspend method builds a request map whose keys come from StringDecoder and whose values are
  * the caller's identifiers and secrets or the session token. It then writes a verbose log line
  * with secret values replaced by a fixed mask. Finally it passes the matching ServiceHolder API
- * call to requestResponse from BaseRepository and returns the typed bean it yields. The class
- * keeps no state of its own and reads shared state only from SessionInfo's token.
+ * call to requestResponse from BaseRepository and returns the typed bean it yields. The only
+ * state the class keeps is the session token of the last successful bio03, which bio04 and bio05
+ * use for the same tso id when the session has no token. It reads shared state only from
+ * SessionInfo's token.
  */
 package com.brilalix.ecs.life.widget.fio.viewmodel
 
@@ -21,6 +23,15 @@
 import strings.StringDecoder
 
 class FioRepository: BaseRepository() {
+
+    // The tso id and the token belong together, so they are kept in one immutable object and are
+    // always replaced as a pair.
+    private class EnquirySession(val tsoId: String, val sessionToken: String)
+
+    // Set when bio03 succeeds and cleared when bio05 succeeds for the same tso id. The steps may
+    // resume on different threads, hence volatile.
+    @Volatile
+    private var enquirySession: EnquirySession? = null
 
     suspend fun bio01(userId: String): FioBio01Bean {
         val requestMap = linkedMapOf<String, String>()
@@ -48,6 +59,8 @@
     }
 
     suspend fun bio03(tsoId: String, sessionToken: String, randomNumber: String): FioBio03Bean {
+        // A new enquiry supersedes the previous one, even if the new one fails.
+        enquirySession = null
 
         val requestMap = mutableMapOf<String,  String>()
         requestMap[StringDecoder.decode(3119)] = tsoId
@@ -56,17 +69,24 @@
         // Only the tso id appears in clear here; the random number and the session token are both
         // masked.
         Logger2.logVerbose(StringDecoder.decode(3126), StringDecoder.decode(3122)+tsoId+StringDecoder.decode(3123)+"******"+StringDecoder.decode(3124)+"******"+StringDecoder.decode(3125))
-        return requestResponse {
+        val response: FioBio03Bean = requestResponse {
             ServiceHolder.getApi().bio03Enquiry(requestMap)
         }
+        // Only a successful enquiry gets here. A blank token is not worth keeping, because the
+        // later steps have their own fallback.
+        if (sessionToken.isNotBlank()) {
+            enquirySession = EnquirySession(tsoId, sessionToken)
+        }
+        return response
     }
 
     suspend fun bio04(tsoId: String): FioBio04Bean {
         val requestMap = mutableMapOf<String,  String>()
         requestMap[StringDecoder.decode(3127)] = tsoId
-        // The token is read from the current session at call time; when it is null, a decoded
-        // fallback constant is sent instead, so the request still goes out.
-        val sessionToken = SessionInfo.provider.instance.token ?: StringDecoder.decode(3128)
+        // The token is read from the current session at call time; when it is null, the token that
+        // bio03 used for this tso id is sent. When there is none either, a decoded fallback
+        // constant is sent instead, so the request still goes out.
+        val sessionToken = findSessionToken(tsoId) ?: StringDecoder.decode(3128)
         requestMap[StringDecoder.decode(3129)] = sessionToken
         Logger2.logVerbose(StringDecoder.decode(3132), StringDecoder.decode(3130)+tsoId+StringDecoder.decode(3131)+"******")
         return requestResponse {
@@ -78,13 +98,27 @@
     suspend fun bio05(tsoId: String, bio04: FioBio02Bean): FioBio05Bean {
         val requestMap = mutableMapOf<String,  String>()
         requestMap[StringDecoder.decode(3133)] = tsoId
-        // This uses the same null fallback as bio04, with its own decoded constant.
-        val sessionToken = SessionInfo.provider.instance.token ?: StringDecoder.decode(3134)
+        // This looks for the token in the same order as bio04, with its own decoded constant as
+        // the last resort.
+        val sessionToken = findSessionToken(tsoId) ?: StringDecoder.decode(3134)
         requestMap[StringDecoder.decode(3135)] = sessionToken
         Logger2.logVerbose(StringDecoder.decode(3138), StringDecoder.decode(3136)+tsoId+StringDecoder.decode(3137)+"******")
-        return requestResponse {
+        val response: FioBio05Bean = requestResponse {
             ServiceHolder.getApi().bio05Transaction(requestMap)
         }
+        // The transaction is complete, so its token is no longer needed. After a failure it is
+        // kept, so that a retry sends the same token.
+        if (enquirySession?.tsoId == tsoId) {
+            enquirySession = null
+        }
+        return response
+    }
+
+    // The current session always wins, since its token may be newer than the one given to bio03.
+    // Returns null when neither the session nor a bio03 for this tso id provides a token.
+    private fun findSessionToken(tsoId: String): String? {
+        return SessionInfo.provider.instance.token
+            ?: enquirySession?.takeIf { it.tsoId == tsoId }?.sessionToken
     }
 
     suspend fun login(fioLoginId: String, fioPassword: String): LoginBean {
